Adding photos to a subscription book ignores how much room the book has left. The photo picker always accepts up to 30 photos, so a nearly full book can be overfilled. The add menu is hidden only when the count exactly equals the limit, and nothing here brings it back once photos are removed.

Picking should allow only what still fits, with 30 per visit as the ceiling. A book at or over its limit should offer no way to add, and an open menu should close. The menu should return when an unlocked book has room again. A missing limit counts as 30.

The photo picker is opened with `PhotoPickerOptions(maxSelected = 30)`, a literal that has no connection to the book being edited. The same code already passes the book's date range through `fragment.subBook`, so the book is within reach. Its `photoCount` and `photoLimit` are simply never consulted. For an empty book with a limit of 30 the literal happens to be right, and for every partly filled book it is too generous.

A book with `photoCount` 27 and `photoLimit` 30 shows the problem. Today the picker lets the user choose 30 photos, which would take the book to 57 if they were all accepted. With the remaining room taken into account, the picker receives a maximum of 3. Whatever happens to surplus photos later, it is kinder to stop the user at the point of selection.

The add menu has a related weakness. The observer hides it when `it.photoCount == it.photoLimit`, and that single line is the only capacity handling there. A count of 31 against a limit of 30 fails the equality, so an overfull book keeps its menu. A null limit is never equal to a real count either, although `volumeFull()` treats a null limit as 30. The two checks therefore disagree about the same book.

That observer line also works in one direction only. If a full book drops from 30 photos to 29, the condition is false and nothing happens, so the menu stays hidden unless something else shows it. `configureLockedState(it.locked)` runs just before and may well do that for unlocked books, but this still has to be checked. I prefer that the code which hides the menu for lack of room also restores it.

The common cause is that no single place says how many photos still fit. I add `remainingPhotoSlots()`, which subtracts the count from the limit and never goes below 0. A null limit falls back to 30 and a book that has not loaded counts as empty, which are the fallbacks `volumeFull()` already uses. Counts of 27, 30 and 31 against a limit of 30 give 3, 0 and 0.

It is tempting to redefine `volumeFull()` as "no slots remaining", but I keep its equality. It is an override, so the base class probably calls it, possibly for decisions about ordering rather than adding. Making it true for 31 photos out of 30 could change such a decision, and the task is only about adding. The only difference in it is that the fallback 30 gets a name.

There are really two different 30s here. One is the limit assumed for a book without its own, and the other is the most photos the picker takes in one visit. I name them separately as `DEFAULT_PHOTO_LIMIT` and `MAX_PHOTOS_PER_PICK`. The picker then gets the smaller of the remaining slots and the per-visit ceiling. A book with 10 photos and a limit of 60 has 50 free slots, yet its picker still allows 30, exactly as now.

Restoring the menu needs care, because a full book may not be the only reason for it to be hidden. I record in `addMenuHiddenForFullBook` that this fragment hid a menu that was visible at that moment. Only then does a later emission with free room show it again, and only if the book is unlocked. If the book is locked when room appears, the flag stays set, so a later unlocked emission can still restore the menu.

Hiding an open menu has a side effect. The toggle listener just above the collage item passes the open state to `invisibleOrVisible` for the order button, so the button is out of sight while the menu is open. If the book fills up at that moment and the menu merely becomes invisible, the button could stay hidden. I therefore call `close(false)` first, which should run the listener. On a menu that is already closed the call probably does nothing, and that is worth confirming.

Hiding the menu is not a complete guard, since the menu may be set up after the last book emission has been handled. The collage handler, the text handler and `pickPhotos` therefore go through `ifBookHasRoom`. When there is room, the action runs as it does today. When there is none, nothing opens and the menu is brought into line with the book, so the user does not keep tapping items that do nothing. A collage or a text page probably occupies one slot, so requiring at least one free slot is the right test for both.

The picker needs a second check at launch. With the `AndroidChatLayerV2` flag on, `pickPhotos` waits for the parent group before it calls `startPhotoPicker`, and the book can change during that wait. The maximum is therefore computed inside `startPhotoPicker`, and the method returns if it is 0. Passing 0 on would be risky, because a picker could treat it as meaning no limit. Computing the number at the tap and handing it along would be simpler to read, but it could be stale on exactly this path.

Before the book loads, `remainingPhotoSlots()` gives 30, so an early tap still opens a picker with a maximum of 30. The count is otherwise only as fresh as the latest emission. If photos are still uploading and not yet included in `photoCount`, a second visit to the picker can still offer too many. Closing that gap needs knowledge of pending uploads, which probably belongs in the view model, so I leave it out.

Callers are not affected. `SubBookActivity` builds the fragment through `newInstance` and casts its current fragment to `SubBookFragment`, and neither depends on what changes. The request codes 6, 7 and 3 stay the same, so result handling continues to work. I also leave the date filter and the `feedId` handling in the picker options alone.

Tests should pin the maximum handed to the picker: 3 for 27 of 30, 30 for 10 of 60, 30 before the book loads, and no launch at 30 or 31 of 30. For the menu they should cover 30 then 29 on an unlocked book, the same sequence on a locked one, and a null limit with 30 photos. One more case should deliver a full book while the menu is open and check that the order button becomes visible again. With the flag on, a book that fills up while the parent group is loading should open no picker.

@@ -10,6 +10,7 @@
 package com.bratevex.subs
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.bratevex.activity.CollagePickerActivity
 import com.bratevex.checkout.fragment.SubsSendToPrintBottomSheet
@@ -59,6 +60,11 @@
      * book emission would attach another pair of observers. Null means none are attached yet.
      */
     private var observedSubsParentGroupId: Long? = null
+    /**
+     * True while the add menu is hidden because this fragment found the book full. Only then does a
+     * later book emission show the menu again, so a menu hidden for another reason stays hidden.
+     */
+    private var addMenuHiddenForFullBook = false
 
     val subsViewModel: SubsViewModel by viewModels()
     //endregion
@@ -100,9 +106,9 @@
                     }
                     configureLockedState(it.locked)
 
-                    // Example: photoCount 30 with photoLimit 30 hides the add menu, because no
-                    // more photos fit.
-                    if (it.photoCount == it.photoLimit) binding?.menu?.invisible()
+                    // Example: photoCount 30 with photoLimit 30 hides the add menu, and a later
+                    // emission with photoCount 29 shows it again.
+                    updateAddMenu(it)
                 }
             }
         }
@@ -215,7 +221,49 @@
      * A null book gives 0 == 30, which is false. A null limit counts as 30, so a photoCount of 30
      * with a null limit counts as full.
      */
-    override fun volumeFull() = (subBook?.photoCount ?: 0) == (subBook?.photoLimit ?: 30)
+    override fun volumeFull() = (subBook?.photoCount ?: 0) == (subBook?.photoLimit ?: DEFAULT_PHOTO_LIMIT)
+
+    /**
+     * Counts the photos that still fit in the book. A null limit counts as DEFAULT_PHOTO_LIMIT, and
+     * a null book counts as empty. Example: with photoLimit 30, a photoCount of 27 gives 3, and a
+     * photoCount of 31 gives 0 rather than a negative number.
+     */
+    private fun remainingPhotoSlots(): Int {
+        val photoLimit = subBook?.photoLimit ?: DEFAULT_PHOTO_LIMIT
+        val photoCount = subBook?.photoCount ?: 0
+        return (photoLimit - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the add menu when nothing more fits in the book, and shows it again once an unlocked
+     * book has room.
+     */
+    private fun updateAddMenu(subBook: SubBook) {
+        val menu = binding?.menu ?: return
+        if (remainingPhotoSlots() == 0) {
+            // An open menu keeps the order button hidden, so it is closed before it disappears.
+            menu.close(false)
+            if (menu.visibility == View.VISIBLE) {
+                addMenuHiddenForFullBook = true
+            }
+            menu.invisible()
+        } else if (addMenuHiddenForFullBook && !subBook.locked) {
+            addMenuHiddenForFullBook = false
+            menu.visible()
+        }
+    }
+
+    /**
+     * Runs the action only when at least one more photo fits. Otherwise the menu was still showing
+     * for a full book, so it is brought into line with the book instead.
+     */
+    private fun ifBookHasRoom(action: () -> Unit) {
+        if (remainingPhotoSlots() > 0) {
+            action()
+        } else {
+            subBook?.let { updateAddMenu(it) }
+        }
+    }
 
     override fun getToolbarTitle(): String {
         // Falls back to the base title when there is no book or no label.
@@ -239,21 +287,26 @@
         if (isMonthbook) {
             binding?.itemAddCollage?.setOnClickListener {
                 binding?.menu?.close(false)
-                // Request code 6. Only month books offer collages, and they pass the group's book
-                // size.
-                startActivityForResult(CollagePickerActivity.newIntent(requireContext(), groupId, group?.bookSize), 6)
+                ifBookHasRoom {
+                    // Request code 6. Only month books offer collages, and they pass the group's
+                    // book size.
+                    startActivityForResult(CollagePickerActivity.newIntent(requireContext(), groupId, group?.bookSize), 6)
+                }
             }
         } else {
             binding?.itemAddCollage?.gone()
         }
         binding?.itemAddText?.setOnClickListener {
             binding?.menu?.close(false)
-            // Request code 7, with no initial text. Month books use 5x7 pages and minis use 5x5.
-            startActivityForResult(MinisTextPageActivity.newIntent(
-                requireContext(),
-                null,
-                if (isMonthbook) BookSize.SIZE_5X7 else BookSize.SIZE_5X5
-            ), 7)
+            ifBookHasRoom {
+                // Request code 7, with no initial text. Month books use 5x7 pages and minis use
+                // 5x5.
+                startActivityForResult(MinisTextPageActivity.newIntent(
+                    requireContext(),
+                    null,
+                    if (isMonthbook) BookSize.SIZE_5X7 else BookSize.SIZE_5X5
+                ), 7)
+            }
         }
 
         binding?.itemCameraRoll?.visible()
@@ -313,16 +366,18 @@
     }
 
     private fun pickPhotos(type: PhotoSourceType) {
-        // With the flag on, the parent group is fetched first so that its feedId can reach the
-        // picker. Otherwise the picker opens without a group.
-        if (AbPreferences.get(requireContext(), "AndroidChatLayerV2")) {
-            groupViewModel.getGroupSkinny(parentGroupId).observeResourceOnce(this) { result ->
-                result.process {
-                    startPhotoPicker(this, type, it)
-                }
-            }
-        } else {
-            startPhotoPicker(this, type)
+        ifBookHasRoom {
+            // With the flag on, the parent group is fetched first so that its feedId can reach the
+            // picker. Otherwise the picker opens without a group.
+            if (AbPreferences.get(requireContext(), "AndroidChatLayerV2")) {
+                groupViewModel.getGroupSkinny(parentGroupId).observeResourceOnce(this) { result ->
+                    result.process {
+                        startPhotoPicker(this, type, it)
+                    }
+                }
+            } else {
+                startPhotoPicker(this, type)
+            }
         }
     }
 
@@ -334,6 +389,16 @@
     }
 
     companion object {
+
+        /**
+         * The photo limit assumed for a book that has none of its own.
+         */
+        private const val DEFAULT_PHOTO_LIMIT = 30
+
+        /**
+         * The most photos the picker accepts in one visit, however much room the book has.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 30
 
         /**
          * The keys written here are the ones getDataFromBundle and the base class read back.
@@ -357,14 +422,19 @@
             type: PhotoSourceType,
             group: Group? = null
         ) {
-            // Request code 3. Selection is capped at 30 photos from the subscription photo
-            // sources.
+            // Computed at launch rather than at the tap, because fetching the parent group can
+            // delay the launch and the book may fill up in the meantime.
+            val maxSelected = minOf(fragment.remainingPhotoSlots(), MAX_PHOTOS_PER_PICK)
+            if (maxSelected == 0) return
+
+            // Request code 3. Selection is capped at the photos that still fit in the book, taken
+            // from the subscription photo sources.
             fragment.startActivityForResult(
                 UniversalPhotoPickerActivity.newIntentOpenSource(
                     fragment.requireContext(),
                     type,
                     PhotoSourceType.subscriptionPhotoSources(),
-                    PhotoPickerOptions(maxSelected = 30).apply {
+                    PhotoPickerOptions(maxSelected = maxSelected).apply {
                         // Limits the picker to the book's date range. Both ends are null when
                         // subBook has not loaded.
                         filterState = FilterState().apply {
